Subscription search sends the faust number, title and subscription number exactly as typed, so a pasted value with stray spaces, or a field holding only spaces, becomes a different criterion and can miss matches. Whitespace around these three values should not affect the search; absent values must stay absent.

searchSubscriptions puts its arguments straight into SubscriptionSearchParametersDTO, and its own comment says that filter values pass through unchanged, blank strings included. The controller hands over the raw getText() of the faust number field, and probably does the same for the other two text fields, so nothing tidies the input before searchTask runs. A faust number pasted as " 12345678 " goes out with both spaces, and a title field holding "   " goes out as a three-space title. How the search service matches these is still to be checked, but an exact or prefix match would probably find nothing, and the user has no visible hint why.

The presenter is the right place to fix this, because every search passes through this method whatever the source of the text. Trimming in the controller would leave other callers exposed. I considered turning blank text into null, but that would also change what an empty field sends today: "" would become null, and I don't want to rest on the service treating the two alike. Plain trimming leaves "" as "", and a spaces-only field ends up sending the same value as an empty one.

Null needs its own branch. An existing test searches with "sea stories" as the title and null for the faust number and subscription number, so calling trim() directly would throw there. With a small null-tolerant helper, null stays null and "sea stories" is unchanged, while " 12345678 " becomes "12345678" and "   " becomes "". Spaces inside a title are part of the text and stay. The state, ids, branch collection and flags are not text and are passed on as before, in the same constructor order.

The comment about unchanged values stops being true, so it has to be rewritten along with the call. A test should capture the parameters given to the search and pin down the padded, spaces-only, empty and null cases for all three text values, plus a title with an inner space.

@@ -74,10 +74,12 @@
 
 	public void searchSubscriptions(String faustNumber, String title, String subscriptionNumber, SubscriptionState state, Long supplierId, Long accountId,
 			boolean deliveryTimeExceeded, Collection<BranchId> branchIds, Boolean receivePeriodicalAutomatically) {
-		// Filter values pass through unchanged. Blank strings and null selections are not filtered
-		// out here.
-		SubscriptionSearchParametersDTO subscriptionSearchParametersDTO = new SubscriptionSearchParametersDTO(user.getAgencyId(), faustNumber, title,
-				subscriptionNumber, state, supplierId, accountId, deliveryTimeExceeded, branchIds, receivePeriodicalAutomatically);
+		// The three text criteria are sent without surrounding whitespace, so a field holding only
+		// spaces gives the same criterion as an empty one. All other values pass through unchanged,
+		// and null selections are not filtered out here.
+		SubscriptionSearchParametersDTO subscriptionSearchParametersDTO = new SubscriptionSearchParametersDTO(user.getAgencyId(),
+				trimCriterion(faustNumber), trimCriterion(title), trimCriterion(subscriptionNumber), state, supplierId, accountId,
+				deliveryTimeExceeded, branchIds, receivePeriodicalAutomatically);
 
 		searchTask.runWith(subscriptionSearchParametersDTO);
 	}
@@ -131,6 +133,17 @@
 		searchResultList.clear();
 	}
 
+	/**
+	 * Removes whitespace around a text criterion. Null means that the criterion is absent and is
+	 * returned as it is.
+	 */
+	private static String trimCriterion(String criterion) {
+		if (criterion == null) {
+			return null;
+		}
+		return criterion.trim();
+	}
+
 	public interface View {
 		void showSearchResult(ObservableList<SubscriptionSearchResult> searchResultList);
 
